Result cards can show text from the item they displayed before. A prize label outside the five known ones keeps the old amount, and a first prize whose first ticket is missing or under five characters keeps the old consolation line. Such cards should show no amount or consolation line, so users don't read wrong prize details.

RecyclerView reuses card views, so each bind has to put every text view into a known state. Two places here don't. The `when` on `item.resultFor` writes `tvPrizeAmount` only for labels it recognises, so any other label leaves the text of the previous item. In the "1st Prize" branch, `tvConsResult` becomes visible before its text is built. If building the text throws, the catch prints the stack trace and the line stays visible with its old content.

Take a card that last showed "1st Prize" with "1 Crore/-" and is rebound to "6th Prize". No branch matches, so it still says "1 Crore/-"; with the amount cleared before the `when`, it is blank. Now take a first prize whose first ticket is "1234". `substring` is called with a start of -1 and throws, so the old consolation number remains on screen; under the new check the length 4 fails and the line is hidden. "AB 123456" still gives "23456", and a ticket of exactly five characters is used whole.

I prefer clearing the amount ahead of the `when` because the reset then sits in one place and the known labels simply overwrite it. A null label is covered too. For the consolation line, setting the view to `GONE` in the existing catch would also work, but a short ticket or an empty list is a predictable data condition, so I would rather test for it with `firstOrNull()` and a length check. The inner try then has nothing left to guard. One side effect is that these cases no longer print a stack trace. Hiding the line is also better than shortening the number, because a partial consolation number would be misleading.

The two-column layout for first prizes has to be set whether or not the consolation line is shown, so it stays after the check. A test should rebind one holder from a normal first prize to an unknown label and expect an empty amount. It should also rebind that holder to first prizes with an empty ticket list and with a four-character ticket, expecting `tvConsResult` to be `GONE`, and then to a valid one, expecting the line to return with the new number.

@@ -62,8 +62,9 @@
             }
 
                 try {
-                // A label outside these five leaves tvPrizeAmount unchanged, so a recycled card
-                // keeps the amount from its previous item.
+                // Cleared first so that a recycled card with a label outside these five shows no
+                // amount instead of the one from its previous item.
+                binding.tvPrizeAmount.text = ""
                 when (item.resultFor) {
                     "1st Prize" -> {
                         binding.tvPrizeAmount.text = "1 Crore/-"
@@ -93,17 +94,16 @@
                         adapter =
                             ResultChildListAdapter(context, item.ticketList!!, item.resultFor!!)
                         if (item.resultFor.equals("1st Prize")) {
-                            binding.tvConsResult.visibility = View.VISIBLE
-                            try {
-                                // substring(length - 5, length) keeps the last five characters;
-                                // for example, "AB 123456" (9 chars) gives substring(4, 9) =
-                                // "23456". A first ticket shorter than five characters, or an
-                                // empty list, throws, and the catch leaves the line visible with
-                                // its old text.
+                            // The line needs five characters from the first ticket; for example,
+                            // "AB 123456" gives "23456". Without them it is hidden, so a recycled
+                            // card does not show the number of its previous item.
+                            val firstTicket = item.ticketList!!.firstOrNull()
+                            if (firstTicket != null && firstTicket.length >= 5) {
                                 binding.tvConsResult.text =
-                                    "Cons. prize ₹1000/- ${item.ticketList!![0].substring(item.ticketList!![0].length - 5, item.ticketList!![0].length)} (REMAINING ALL SERIALS)"
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                    "Cons. prize ₹1000/- ${firstTicket.takeLast(5)} (REMAINING ALL SERIALS)"
+                                binding.tvConsResult.visibility = View.VISIBLE
+                            } else {
+                                binding.tvConsResult.visibility = View.GONE
                             }
                             // Two columns give the wider first-prize ticket text more room than
                             // the five-column grid used for the other prizes.
